The image reader always limits decoded bitmaps to two-thirds of the screen, whatever view they are shown in. A large container gets an image that is upscaled and blurry. A small one gets a bitmap much bigger than it can show, which wastes memory. The reader already waits for the container to be laid out but never uses its size. Callers should be able to opt in to sizing the bitmap to the container's area inside its padding. The current screen-based behaviour stays the default, so existing callers see no difference.

Today doInBackground spins until container.getWidth() is at least 1. It then computes maxWidth and maxHeight as the screen's widthPixels and heightPixels divided by 1.5, and passes those limits to DecodeUtils.decode. The container is only consulted to know that it has been laid out. Its actual dimensions play no part in how large the bitmap comes out.

That is a real gap for a class whose whole job is producing a bitmap for a particular view. The screen fraction is a reasonable default when nothing else is known, but here the view is known and measured by the time decoding starts. The one caller in the program, EditableImageView, builds the reader with its imageView, sets itself as delegate and calls the no-argument execute. It probably shows the result in that same view, so the view's size is the natural limit.

I want an opt-in flag rather than a change of default. Callers rely on today's two-thirds-of-screen result, and the task asks that they keep it. So I add a private boolean fitToContainer, false by default, with a setter called before execute. The setter mirrors setDelegate: configure after construction, then run. I considered a constructor overload that takes the flag, but a setter keeps the constructor signature as it is and follows the pattern the class already uses for its delegate.

When the flag is set, the limits come from the container's inner area: getWidth minus getPaddingLeft and getPaddingRight, and getHeight minus getPaddingTop and getPaddingBottom. Padding matters because an image view draws its content inside the padding. Sizing to the outer box would still decode more pixels than can be shown. I put these two computations in small private helpers so the sizing block in doInBackground stays readable.

The awkward edge case is a side that measures zero or less. The wait loop only waits for width, so the height may still be 0, for example with a wrap_content parent that has not settled yet. Heavy padding can also make an inner size non-positive. Passing 0 to the decoder would be meaningless. So each side falls back independently to its screen-based limit when the inner size is not positive. The screen limits are computed first, as today, and only replaced by a container side that is actually usable.

I also considered capping the container size at the screen-based limit. That would defeat the purpose for a large container, where the blurriness comes from exactly that cap. A container cannot sensibly be larger than the screen in practice, so letting its size win keeps memory bounded by roughly one screen's worth of pixels at most.

Reading getWidth, getHeight and the padding getters from the background thread is not new. The existing loop already reads getWidth from there, and these getters only return stored layout values. I keep the same approach rather than adding a main-thread hop that the task does not call for.

For an example, take a 1080 by 1920 screen. Today the limits are 720 by 1280, as the existing comment says, whatever the container. With the flag set and a container 1000 wide and 600 tall with 20 pixels of padding on every side, the limits become 960 by 560. The image is sharper across the width and much smaller in height. If that container's height were still 0 when decoding starts, the limits would be 960 by 1280: width from the container, height falling back to the screen.

The other places that need updating are the comments that the change makes incomplete. The header comment says the bitmap is sized to two-thirds of the screen. It should now mention the opt-in container sizing and the setter call before execute. The "wait until view shown" comment should say the wait also guarantees a measured width when the container's size sets the limits. The screen comment about 720 by 1280 stays true, since those remain the default and fallback limits. onPostExecute, the delegate call, cancellation and the execute method are untouched.

A test should pin down four things. With the flag unset, the limits equal the screen divided by 1.5. With the flag set, they equal the inner container size. A non-positive inner side falls back to the screen value on that side only. The flag defaults to false, so a reader built and executed the way EditableImageView does it today behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image Uri into a Bitmap off the main thread, sized to fit within two-thirds of the
- * screen. It hands the result to an AsyncResponse delegate on the main thread. Callers construct
- * it, set the delegate, then call the no-argument execute; it can also serve as a dialog's cancel
- * listener.
+ * screen, or, when setFitToContainer(true) is called before execute, within the container's area
+ * inside its padding. It hands the result to an AsyncResponse delegate on the main thread.
+ * Callers construct it, set the delegate, then call the no-argument execute; it can also serve as
+ * a dialog's cancel listener.
  */
 package com.elriren.app.object;
 
@@ -24,6 +25,7 @@
 	private Uri uri;
 	private View container;
 	private AsyncResponse delegate = null;
+	private boolean fitToContainer = false;
 	 
 	public ImageReader(Uri uri, View container) {
 		super();
@@ -47,7 +49,7 @@
 	protected Bitmap doInBackground(Void... params) {
 		Bitmap result = null;
 		
-		// wait until view shown
+		// wait until view shown; its measured size may also set the decode limits
 		while (container.getWidth() < 1) {
 			try {
 				Thread.sleep(1);
@@ -61,6 +63,16 @@
 	        // A 1080 by 1920 screen gives limits of 720 by 1280.
 	        int maxWidth = (int)((float)dm.widthPixels / 1.5);
 	        int maxHeight = (int)((float)dm.heightPixels / 1.5);
+	        
+	        if (fitToContainer) {
+	        	// A side that is not laid out yet keeps its screen-based limit.
+	        	int innerWidth = getInnerWidth();
+	        	int innerHeight = getInnerHeight();
+	        	if (innerWidth > 0)
+	        		maxWidth = innerWidth;
+	        	if (innerHeight > 0)
+	        		maxHeight = innerHeight;
+	        }
 	        ImageSizes size = new ImageSizes();
 	        
 	        result = DecodeUtils.decode(AppController.getInstance().getApplicationContext(),
@@ -71,6 +83,20 @@
 		}
 		 
 		return result;
+	}
+	
+	/**
+	 * Width of the container's content area, inside its left and right padding.
+	 */
+	private int getInnerWidth() {
+		return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+	}
+	
+	/**
+	 * Height of the container's content area, inside its top and bottom padding.
+	 */
+	private int getInnerHeight() {
+		return container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
 	}
 	
 	@Override
@@ -95,4 +121,13 @@
 	public void setDelegate(AsyncResponse listener) {
 		this.delegate = listener;
 	}
+	
+	/**
+	 * When true, the bitmap is sized to fit the container's area inside its padding instead of
+	 * two-thirds of the screen. A side that measures zero or less keeps the screen-based limit.
+	 * Off by default; call before execute.
+	 */
+	public void setFitToContainer(boolean fitToContainer) {
+		this.fitToContainer = fitToContainer;
+	}
 }
